The parametric cone can only taper to a point. Its width, height and depth can be changed, but there is no way to cut the tip off, so funnels, buckets, lamp shades and pedestals cannot be modelled with it. It should be possible to give the cone a flat top whose width is a chosen fraction of the base, from 0 (pointed) to 1 (as wide as the base), also while it is being displayed, and values outside that range should be refused. VRML export must produce the same shape. A cone nobody has touched must look and export as it does today.

Today `initScene` returns a library cone made with radius 1 and height 1, and nothing keeps a handle on it afterwards. The width and depth setters, of which `setZDim` is typical, only store half the requested diameter and call `coneChanged`. Scaling a pointed cone always gives another pointed cone, so no combination of dimensions yields a flat top. The limit lies in the geometry, and the geometry is what has to become adjustable.

The first question is what unit the new property should have. An absolute top diameter looks natural beside width and depth, but it fits badly here. Width and depth scale independently, so the base may be an ellipse, and one top diameter would be ambiguous. It would also have to be recomputed on every resize. A ratio of top to base applies equally to both axes and lives entirely in unit space, so the scale transform carries it along with no extra work.

I limit the ratio to the range 0 to 1. The bounding box code takes the lower corner straight from the scale, with `lower.x = -stS3d.x`, which treats the base radius as the widest extent. A top wider than the base would stick out of that box. Up to 1 the top never exceeds the base, so the bounds stay right without any new arithmetic. I note this beside the calculation, because the limit and the box depend on each other.

For values outside the range I prefer an `IllegalArgumentException` to silent clamping. A clamped 1.5 would show a cylinder and leave the caller guessing. The condition is written as the negation of the valid range, so NaN fails it too. That matters because NaN would otherwise pass a pair of plain less-than and greater-than checks and end up stored as the ratio. The check comes before the assignment, so a refused value leaves the previous shape alone.

For the scene I considered replacing the library cone with a shape of my own. That would alter how every existing pointed cone is tessellated, and other code may expect the node type that is returned now. Instead I keep the same library cone as the returned node and take hold of its body and cap shapes. Their original geometries are remembered, so a ratio of 0 puts back exactly what is drawn today, and going from 0 to 0.5 and back loses nothing.

I must not alter the vertices of the library geometry in place. The Java 3D utilities can share geometry between primitives built with equal parameters, so writing into it could reshape other cones as well. Replacing the reference on the two shapes avoids that. It requires `ALLOW_GEOMETRY_WRITE` on both shapes, set before the node goes live, so `initScene` is the right place. Without that capability a displayed cone would throw as soon as the ratio changed.

There is an ordering trap with the fields. The superclass constructor probably calls `initScene`, which would explain why `mat` is declared without an initialiser. Any field that `initScene` fills must follow the same pattern, since an initialiser would run after the superclass constructor and wipe the value. The new fields are therefore declared bare, with a comment saying why. The ratio defaults to 0 by language rule, which is the pointed cone we want.

The truncated shape is split the way the library splits its cone. The body receives a ring of quads for the sloping side, and the cap shape receives two triangle fans, one for the base and one for the top. I replace both parts together rather than only the body, because then both rims come from the same function and the edges meet exactly. Depending on the start angle and division count of the library's base disc would risk small gaps. I use 32 segments, giving a smooth rim at modest cost: 128 vertices for the side and 68 for the discs.

Winding and normals need care, since the default appearance culls back faces. Rim points run counter-clockwise seen from above, at cosine in x and negative sine in z. Each side quad goes along the base and then back along the top, so it faces outwards. The top fan walks the rim forwards and the base fan walks it backwards. The side normal has a radial part of 1 and a vertical part of 1 minus the ratio, which is perpendicular to the slope at any permitted ratio.

Take a depth of 3 as an example. `setZDim(3)` stores 1.5 as the scale, and today the cone is 3 deep at the base and 0 at the tip. With a ratio of 0.5, the unit rim at segment 0 goes from (1, -0.5, 0) at the base to (0.5, 0.5, 0) at the top, and its side normal before normalising is (1, 0.5, 0). After the same scale the base is still 3 deep and the top is 1.5 deep. At a ratio of 0 the two remembered library geometries are set, so the result is the present one.

Export has to follow, or the exported model would silently disagree with the scene. `getVRML` currently emits the unit cone with no dimension values inserted, and a VRML Cone node cannot express a cut tip. An Extrusion can: a circular cross section, a straight spine from -0.5 to 0.5, and a scale for each end. For a ratio of 0.5 the scale field reads `scale [ 1 1, 0.5 0.5 ]`. The cross section uses the same rim points, and the first point is repeated exactly at the end so the outline closes.

The exported shading should match too. Neighbouring facets differ by 11.25 degrees, about 0.2 radians, while the side meets the top at 45 degrees or more. A crease angle of 0.5 lies between the two, so the side is smoothed and both rims stay sharp. A scale of zero is not legal in an Extrusion, which is another reason for the pointed cone to keep its own path. That path runs on past the new early return and produces the same text as now.

The class is marked deprecated and annotated as no longer serialized, so I see no stored form that the new fields could disturb. I do know that `ParametricObjectConverter` maps this class to `POScaledCone`, so a truncated cone that goes through that conversion probably loses its flat top. `ConeBeanInfo` builds descriptors from a list of property names, so the property probably has to be named there before an editor offers it. The accessors are a matching bean pair, which makes that a small follow-up.

Tests should pin down that a fresh cone reports 0 and exports the Cone node exactly as before, that 0.5 exports the Extrusion with the right scale pair, and that setting 0 again restores the original geometry objects. They should cover the accepted ends 0 and 1, and the refusal of -0.1, 1.1 and NaN with the old value retained. Checking that every side normal is perpendicular to its slope guards the lighting. Finally, changing the ratio on a live scene should not raise a capability exception.

@@ -6,6 +6,11 @@
  * transform. parametricObjectUpdated goes the other way, copying the transform's scale back into
  * the dimension fields. Width and depth are diameters, so they are halved on the way in and
  * doubled on the way out.
+ *
+ * The top ratio is the one property that lives in the geometry. It cuts the tip off the unit cone
+ * and leaves a flat top whose radius is that fraction of the base radius. A ratio of 0 is the
+ * pointed cone, which keeps the geometry of the utility cone; any other ratio swaps in geometry
+ * built here. Being a fraction, it is unaffected by resizing.
  */
 package no.zenriro.hvrc.create.util.parametric.primitive;
 
@@ -17,12 +22,19 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BoundingBox;
+import org.jogamp.java3d.Geometry;
+import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.QuadArray;
+import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Transform3D;
+import org.jogamp.java3d.TriangleFanArray;
 import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Vector3d;
+import org.jogamp.vecmath.Vector3f;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_BAD_FIELD", justification = "Legacy class, not serialized anymore")
 @Deprecated
@@ -49,6 +61,26 @@
 	private Vector3d scaleV3d = new Vector3d();
 	private Transform3D scaleT3d = new Transform3D();
 	private Material mat;
+
+	/**
+	 * Number of facets around a truncated cone.
+	 */
+	private static final int RIM_SEGMENTS = 32;
+
+	/**
+	 * Radius of the top as a fraction of the base radius, from 0 (pointed) to 1 (cylinder).
+	 */
+	private float topRatio;
+
+	/**
+	 * The two parts of the utility cone and the geometry they were created with. They are filled
+	 * in by initScene and must not get initialisers, which could run after it and clear them.
+	 */
+	private Shape3D bodyShape;
+	private Shape3D capShape;
+	private Geometry pointedBody;
+	private Geometry pointedCap;
+
 	private String path = "no/zenriro/hvrc/create/util/parametric/primitive/primitive";
 
 	public Cone() {
@@ -74,7 +106,19 @@
 	@Override
 	public Node initScene() {
 		// Radius 1 means diameter 2, so an x scale of width/2 yields exactly the requested width.
-		return new org.jogamp.java3d.utils.geometry.Cone(1f, 1f, createAppearance());
+		org.jogamp.java3d.utils.geometry.Cone cone =
+			new org.jogamp.java3d.utils.geometry.Cone(1f, 1f, createAppearance());
+
+		bodyShape = cone.getShape(org.jogamp.java3d.utils.geometry.Cone.BODY);
+		capShape = cone.getShape(org.jogamp.java3d.utils.geometry.Cone.CAP);
+		// Lets the top ratio be changed after the scene is live.
+		bodyShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+		capShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+		pointedBody = bodyShape.getGeometry();
+		pointedCap = capShape.getGeometry();
+		updateConeGeometry();
+
+		return cone;
 		
 	}
 
@@ -98,6 +142,83 @@
 	}	// end of getColour()
 
 	
+	/**
+	 * Returns a point on a horizontal circle around the y axis. Segments run counter-clockwise
+	 * seen from above, and segment RIM_SEGMENTS is exactly the same point as segment 0.
+	 */
+	private static Point3f rimPoint(int segment, float radius, float y) {
+
+		double angle = 2.0*Math.PI*(segment % RIM_SEGMENTS)/RIM_SEGMENTS;
+		return new Point3f((float)(radius*Math.cos(angle)), y, (float)(-radius*Math.sin(angle)));
+	}
+
+	/**
+	 * Returns the outward unit normal of the sloping side at the given segment.
+	 */
+	private static Vector3f sideNormal(int segment, float ratio) {
+
+		Point3f rim = rimPoint(segment, 1f, 0f);
+		// The side moves inwards by 1 - ratio over a height of 1, so this is perpendicular to it.
+		Vector3f normal = new Vector3f(rim.x, 1f - ratio, rim.z);
+		normal.normalize();
+		return normal;
+	}
+
+	/**
+	 * Builds the sloping side of a truncated cone with base radius 1 and height 1, centred on the
+	 * origin like the utility cone.
+	 */
+	private static Geometry createTruncatedBody(float ratio) {
+
+		QuadArray body = new QuadArray(4*RIM_SEGMENTS,
+				GeometryArray.COORDINATES | GeometryArray.NORMALS);
+
+		for (int i = 0; i < RIM_SEGMENTS; i++) {
+			Vector3f normal = sideNormal(i, ratio);
+			Vector3f nextNormal = sideNormal(i + 1, ratio);
+			int v = 4*i;
+
+			// Counter-clockwise seen from outside: along the base, then back along the top.
+			body.setCoordinate(v, rimPoint(i, 1f, -0.5f));
+			body.setNormal(v, normal);
+			body.setCoordinate(v + 1, rimPoint(i + 1, 1f, -0.5f));
+			body.setNormal(v + 1, nextNormal);
+			body.setCoordinate(v + 2, rimPoint(i + 1, ratio, 0.5f));
+			body.setNormal(v + 2, nextNormal);
+			body.setCoordinate(v + 3, rimPoint(i, ratio, 0.5f));
+			body.setNormal(v + 3, normal);
+		}
+		return body;
+	}
+
+	/**
+	 * Builds the base and the flat top of a truncated cone as two triangle fans.
+	 */
+	private static Geometry createTruncatedCaps(float ratio) {
+
+		// Each fan has its centre plus a rim that repeats the first point to close the circle.
+		int fanSize = RIM_SEGMENTS + 2;
+		TriangleFanArray caps = new TriangleFanArray(2*fanSize,
+				GeometryArray.COORDINATES | GeometryArray.NORMALS,
+				new int[] {fanSize, fanSize});
+		Vector3f down = new Vector3f(0f, -1f, 0f);
+		Vector3f up = new Vector3f(0f, 1f, 0f);
+
+		caps.setCoordinate(0, new Point3f(0f, -0.5f, 0f));
+		caps.setNormal(0, down);
+		caps.setCoordinate(fanSize, new Point3f(0f, 0.5f, 0f));
+		caps.setNormal(fanSize, up);
+
+		for (int i = 0; i <= RIM_SEGMENTS; i++) {
+			// The base is seen from below, so its rim is walked the other way round.
+			caps.setCoordinate(1 + i, rimPoint(RIM_SEGMENTS - i, 1f, -0.5f));
+			caps.setNormal(1 + i, down);
+			caps.setCoordinate(fanSize + 1 + i, rimPoint(i, ratio, 0.5f));
+			caps.setNormal(fanSize + 1 + i, up);
+		}
+		return caps;
+	}
+
 	private Appearance createAppearance() {
 			
 		mat = new Material();
@@ -198,6 +319,45 @@
 	}
 
 	/**
+	 * Returns the width of the flat top as a fraction of the width of the base; 0 means that the
+	 * cone is pointed.
+	 */
+	public float getTopRatio() {
+		return topRatio;
+	}
+
+	/**
+	 * Sets the width of the flat top as a fraction of the width of the base. The same fraction
+	 * applies to the depth.
+	 *
+	 * @param ratio from 0 (pointed cone) to 1 (top as wide as the base)
+	 * @throws IllegalArgumentException if the ratio is outside that range
+	 */
+	public void setTopRatio(float ratio) {
+		// Phrased as a negation so that NaN is refused too.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Top ratio must be from 0 to 1: " + ratio);
+		}
+		topRatio = ratio;
+		updateConeGeometry();
+	}
+
+	/**
+	 * Gives the two shapes the geometry that matches the top ratio. The utility cone's own
+	 * geometry is only swapped out, never modified, since it may be shared with other cones.
+	 */
+	private void updateConeGeometry() {
+
+		if (topRatio > 0f) {
+			bodyShape.setGeometry(createTruncatedBody(topRatio));
+			capShape.setGeometry(createTruncatedCaps(topRatio));
+		} else {
+			bodyShape.setGeometry(pointedBody);
+			capShape.setGeometry(pointedCap);
+		}
+	}
+
+	/**
 	 *  Checks for changes in ParametricBox bounds and
 	 *  sets ParametricBox bounds accordingly an scales
 	 *  ParametricBox.
@@ -230,6 +390,7 @@
 		// The lower corner uses the full x and z scale as the radius with no margin, while the
 		// upper corner multiplies by margin. Example: scale (1, 2, 1) gives lower (-1, -1, -1) and
 		// upper (margin, margin, margin) before the scale transform's translation is added.
+		// The top ratio plays no part: it is at most 1, so the base is always the widest place.
 		lower.x = -stS3d.x;
 		lower.y = -stS3d.y/2.0;
 		lower.z = -stS3d.z;
@@ -265,8 +426,16 @@
 
 	@Override
 	public String getVRML() {
-		// Emits the same unit cone that initScene builds, radius 1 and height 1, with no dimension
-		// values inserted.
+		// Emits the same unit shape that is shown in the scene, base radius 1 and height 1, with no
+		// dimension values inserted. Only a pointed cone can be written as a Cone node.
+		if (topRatio > 0f) {
+			return "Shape {  " +
+			this.getAppearanceVRML() +
+			" \n " +
+			truncatedConeVRML() +
+			"\t}";
+		}
+
 		String v = "Shape {  " +
 		this.getAppearanceVRML() + 
 		" \n " +
@@ -279,4 +448,30 @@
 		
 	return v;
 	}
+
+	/**
+	 * Writes the truncated unit cone as an extrusion: a unit circle swept from the base to the
+	 * top, where it is scaled down by the top ratio.
+	 */
+	private String truncatedConeVRML() {
+
+		StringBuilder section = new StringBuilder();
+		for (int i = 0; i <= RIM_SEGMENTS; i++) {
+			Point3f rim = rimPoint(i, 1f, 0f);
+			if (i > 0) {
+				section.append(", ");
+			}
+			section.append(rim.x).append(" ").append(rim.z);
+		}
+
+		// The crease angle lies between the angle of two neighbouring facets (about 0.2) and that
+		// of the side and the top (at least 0.78), so the side is smooth and the rims are sharp.
+		return "geometry Extrusion { \n" +
+		"crossSection [ " + section + " ]\n" +
+		"spine [ 0 -0.5 0, 0 0.5 0 ]\n" +
+		"scale [ 1 1, " + topRatio + " " + topRatio + " ]\n" +
+		"creaseAngle 0.5\n" +
+		"beginCap TRUE\n" +
+		"endCap TRUE}\n";
+	}
 }
